Only the start of a task tells a listener which parent task it runs under. Completion, failure, cancellation, pause and resume arrive without the parent. A listener that follows nested tasks, such as a trace or a progress tree, has to remember every parent from the start event and look it up again later. It also has no sure answer if it missed the start. Every task event after the start should be able to carry the parent task, null for a top-level task. Existing listeners and their overrides must keep working unchanged.

The interface gives each lifecycle event an abstract basic form and a default overload with richer context, and each richer overload funnels back to the basic form. For task events, the parent task shows up in exactly one place: onTaskStarted(Task, Task, Map). The completed, failed, cancelled, paused and resumed overloads carry only the task and a variables snapshot, plus the error message for failures. Nested tasks therefore have no symmetric lifecycle. A listener sees "child started under main" but afterwards only "child completed", and it must keep its own table keyed by task to rebuild the relationship.

That table is fragile. It has to be filled on start and cleared on every terminal event. If a listener is registered after a subtask started, it never learns the parent at all. A listener that only cares about endings, for example one that rolls a failure up to the enclosing task, still needs to subscribe to starts just to keep the table. The engine knows the parent at each of these moments, so the interface should let it say so.

My plan is one more default overload per task event after the start, taking the task, the parent task and the variables snapshot, and for failures also the error message in the same position the existing overload uses: onTaskFailed(Task, Task, String, Map). The parent comes right after the task in each one, as it does in onTaskStarted. That keeps the shape predictable.

The key decision is where these defaults delegate. They could go straight to the basic forms, as the variable overloads do. That would quietly bypass any override of the variable overloads. CompositeTaskListener overrides onTaskCancelled(Task, Map) and onTaskPaused(Task, Map), and RunTraceRecorder overrides onTaskCancelled(Task, Map). Once the engine starts calling the parent-carrying forms, those listeners would stop seeing the snapshot. So each new default drops only the parent and calls the matching variable overload, which in turn drops the snapshot and calls the basic form. The chain becomes parent form, then variable form, then basic form. Whatever level a listener overrides, it still receives the event with everything it asked for.

I also considered widening the existing variable overloads with a parent parameter. That would break every caller and every override, including the engine's lambda that calls onTaskFailed with the task, message and variables, and the service bridge. Adding overloads keeps all current call sites compiling and behaving the same. Overload resolution stays unambiguous, because each new form differs in arity from its neighbours: the three-argument onTaskCompleted, onTaskCancelled, onTaskPaused and onTaskResumed are new, and so is the four-argument onTaskFailed. A call such as onTaskCompleted(task, null) still binds to the two-argument variable form.

Two comments have to move with this. The file header describes every callback as a pair and says every overload drops the extras and calls the basic form; with the new chain both claims become false. The comment inside onTaskCompleted(Task, Map) says the snapshot is dropped by "the other variable-carrying overloads below". The new overloads below also carry variables but pass them on, so that sentence needs narrowing to the variables-only overloads, with a note on what the parent forms do. Each new overload gets a short Javadoc that says a null parent means a top-level task and names the overload it delegates to, in the same style onTaskStarted's Javadoc already uses.

Here is a concrete case. Take a subtask "child" started from "main" that then completes with variables {x=1}. Today the engine can only call onTaskCompleted(child, {x=1}). A default listener ends up in onTaskCompleted(child), and a listener that wants the parent must already have stored main. Once the engine calls onTaskCompleted(child, main, {x=1}), a listener that overrides the new form sees main directly. A listener that overrides only onTaskCompleted(Task, Map) still gets (child, {x=1}), and one that implements only the basic form still gets onTaskCompleted(child). Observable behaviour is identical for existing implementations.

A failure shows the same thing. onTaskFailed(child, main, "timeout", {x=1}) reaches onTaskFailed(child, "timeout", {x=1}) by default and then onTaskFailed(child, "timeout"). The message is never altered or nulled on the way. A top-level task passes null as parent, and the defaults ignore the parent anyway, so no null handling is needed in the interface itself.

Edge cases are mostly about what stays untouched. onTaskStarted keeps its existing three-argument form and is not duplicated. The step events already carry the task, which can probably reach its parent through the engine's context, so I leave them alone to keep this about task nesting. onStepHealing is untouched. Nothing in the engine changes here: until TaskEngine probably switches its task notifications to the parent-carrying forms, every event travels exactly the old path. CompositeTaskListener probably wants to override the new forms later so its children receive the parent too. Until then, its inherited defaults forward through its existing variable overrides and the parent is simply not relayed.

A test should pin the delegation chain. Use a listener that implements only the basic forms, call each new overload with a parent and a snapshot, and check that the basic form fires once with the same task and, for failures, the same message. Use a second listener that overrides only the variable overloads and check that it receives the exact snapshot instance, which proves the new defaults route through the variable forms rather than skipping them. A third case overrides the parent form and checks it sees the given parent and null for a top-level call. I would also add a compile-level check that onTaskCompleted(task, null) still resolves to the two-argument form.

@@ -1,8 +1,11 @@
 /*
- * Receives task and step lifecycle callbacks, each as a pair: an abstract basic form and a default
- * overload carrying extra context such as a variables snapshot, a parent task or a step result.
- * Each overload drops the extra arguments and calls the basic form, so an implementation must
- * write the basic forms and may override the richer ones to see the extra context. onStepHealing
+ * Receives task and step lifecycle callbacks, each as an abstract basic form plus default
+ * overloads carrying extra context such as a variables snapshot, a parent task or a step result.
+ * Each variables overload drops the extra arguments and calls the basic form. Every task event
+ * after the start also has an overload carrying the parent task (null for a top-level task); it
+ * drops only the parent and calls the matching variables overload, so overrides at any level keep
+ * receiving the event. An implementation must write the basic forms and may override the richer
+ * ones to see the extra context. onStepHealing
  * has no basic form and by default returns an empty map.
  */
 package soltenix.core.engine;
@@ -32,9 +35,17 @@
     void onTaskCompleted(Task task);
 
     default void onTaskCompleted(Task task, Map<String, Object> variables) {
-        // The variables snapshot is dropped; the same holds for the other variable-carrying
-        // overloads below.
+        // The variables snapshot is dropped; the same holds for the other variables-only
+        // overloads below. The parent-task overloads keep the snapshot and drop only the parent.
         onTaskCompleted(task);
+    }
+
+    /**
+     * Variant that also names the parent task, null for a top-level task; by default it drops
+     * the parent and delegates to {@link #onTaskCompleted(Task, Map)}.
+     */
+    default void onTaskCompleted(Task task, Task parentTask, Map<String, Object> variables) {
+        onTaskCompleted(task, variables);
     }
 
     void onTaskFailed(Task task, String errorMessage);
@@ -43,10 +54,27 @@
         onTaskFailed(task, errorMessage);
     }
 
+    /**
+     * Variant that also names the parent task, null for a top-level task; by default it drops
+     * the parent and delegates to {@link #onTaskFailed(Task, String, Map)}.
+     */
+    default void onTaskFailed(Task task, Task parentTask, String errorMessage,
+                              Map<String, Object> variables) {
+        onTaskFailed(task, errorMessage, variables);
+    }
+
     void onTaskCancelled(Task task);
 
     default void onTaskCancelled(Task task, Map<String, Object> variables) {
         onTaskCancelled(task);
+    }
+
+    /**
+     * Variant that also names the parent task, null for a top-level task; by default it drops
+     * the parent and delegates to {@link #onTaskCancelled(Task, Map)}.
+     */
+    default void onTaskCancelled(Task task, Task parentTask, Map<String, Object> variables) {
+        onTaskCancelled(task, variables);
     }
 
     void onTaskPaused(Task task);
@@ -55,10 +83,26 @@
         onTaskPaused(task);
     }
 
+    /**
+     * Variant that also names the parent task, null for a top-level task; by default it drops
+     * the parent and delegates to {@link #onTaskPaused(Task, Map)}.
+     */
+    default void onTaskPaused(Task task, Task parentTask, Map<String, Object> variables) {
+        onTaskPaused(task, variables);
+    }
+
     void onTaskResumed(Task task);
 
     default void onTaskResumed(Task task, Map<String, Object> variables) {
         onTaskResumed(task);
+    }
+
+    /**
+     * Variant that also names the parent task, null for a top-level task; by default it drops
+     * the parent and delegates to {@link #onTaskResumed(Task, Map)}.
+     */
+    default void onTaskResumed(Task task, Task parentTask, Map<String, Object> variables) {
+        onTaskResumed(task, variables);
     }
 
     void onStepStarted(Task task, Step step, int stepIndex);
